The third-party rows on the account security screen read "未绑定" both before the bound-account list has arrived and after the request fails. A tap in either state starts a fresh login and bind, even if that account is already linked on the server. The same happens when a bind succeeds but the reload after it fails. The rows should say when the list is still loading or has failed to load, and should not start a bind or unbind until a list has loaded. After a failure, tapping a row or returning to the screen should retry the load.

The screen keeps four nullable fields, weChatBean, qqBean, weiBoBean and tikTopBean, plus sanFangSize. All five are filled only in the onSuccess callback of the sanFang request in loadData. initViews turns a null field into "未绑定" and a set one into "已绑定:" plus the nickname. The comment there admits that the first pass shows all four as unbound until the callback calls initViews again. Each row's click handler treats a null field as "not bound". It then creates the matching login helper, logs in, and sends the code through bindSanFang.

The onFail branch of the sanFang request only shows a toast. The fields keep their initial nulls and sanFangSize keeps 0, so the screen says every account is unbound and every row acts on that. Take an account with a WeChat link and no safety number whose first list request fails. The WeChat row shows "未绑定". On a tap the guard checks Is.isEmpty(safe_number) && sanFangSize >= 1, and 0 >= 1 is false, so it lets the tap through. weChatBean is null, so WeChat login starts and bindSanFang("wx", code) follows. Whatever the server then does with a second wx link, the user was shown a wrong state and asked to act on it.

A second path reaches the same place. bindSanFang and unBindSanFang both call loadData on success. If that reload fails, the fields still describe the list from before the bind or unbind. After a fresh WeChat bind, weChatBean is still null, so the row still reads "未绑定" and another tap would bind again. After an unbind the row still shows the old nickname and the id of an entry that no longer exists. The same gap exists in the short window before the first response arrives: a quick tap binds from an unknown state.

So the screen needs to know more than what the fields hold. It also needs to know whether they came from a successful response, and whether the last attempt failed. I am adding two booleans, sanFangLoaded and sanFangFailed. A single nullable list or an int state would also work. Two flags read more plainly next to the existing null-means-unbound fields, and each one answers one question asked at one place.

The flags move as follows. loadData clears sanFangFailed at the start and redraws the rows. onSuccess sets sanFangLoaded after the four fields are assigned and before the existing initViews(null) call. onFail sets sanFangLoaded to false and sanFangFailed to true, then redraws the rows. Resetting sanFangLoaded on failure is deliberate. After a bind or unbind, a failed reload means the fields no longer match the server, and acting on them is exactly the bug. I keep the old field values instead of nulling them. Nothing reads them while sanFangLoaded is false, and the next success overwrites all four anyway.

The four setText lines move from initViews into a method that draws the rows from the flags. While sanFangLoaded is false, all four rows show one hint: "加载失败，点击重试" if the last attempt failed, otherwise "加载中...". Once a list has loaded, the method runs the original four expressions unchanged, so loaded rows look exactly as they do now. initViews calls this method where the lines used to be, and I am rewriting the comment there, because its claim that the first pass shows all four as unbound stops being true. onFail calls the method directly rather than initViews. That avoids rereading UserDao and starting another cancelAccountInfo request just to change four labels.

For the clicks I add one helper that every third-party row consults before its existing safety-number guard. If a list has loaded, it returns true and the handler runs as today. If the last load failed, it calls loadData and returns false, so a tap on any row becomes the retry that its label promises. Otherwise a load is in flight, so it shows a short toast and returns false. That keeps repeated taps from stacking requests, because loadData has already cleared sanFangFailed while the request runs.

Putting the check ahead of the safety-number guard matters. The guard reads sanFangSize, which is meaningless until a list has loaded. A stale 0 would let a bind through, and a stale count after an unbind could wrongly demand a safety number. The guard and the bind/unbind branches stay exactly as written. Only their entry condition changes.

I considered disabling the four row views instead of gating the handlers. But the failed state should stay tappable, because the tap is the retry, and a disabled row cannot receive it. Toggling enabled states across four views and restoring them on every path would also add more state than one early return in each handler.

onRestart currently redraws from the stored user and deliberately does not reload the third-party list. I keep that for the normal case, since bind and unbind already reload. I add one exception: when sanFangFailed is set, coming back to the screen starts loadData, so a user who left after a failure does not have to find the retry tap. The comment above it is updated to say the list reloads only in that case.

On ordering: CommonActivity probably runs initViews before loadData, which is what the existing comment about the first pass suggests. On that first pass both flags are false, so the rows show "加载中..." rather than "未绑定". loadData then redraws with the same hint and the callback replaces it. If loadData ever ran first, that is still fine, because showSanFangLabels only touches binding, and binding has to exist before any of this screen's setText calls work anyway. That point still has to be checked against the base class, but nothing in this screen suggests otherwise.

Here is how the two failure cases change. With the first request failing: today all four rows read "未绑定", and a WeChat tap with no safety number starts a bind. Afterwards all four rows read "加载失败，点击重试", and the same tap sends a new sanFang request and shows "加载中..." until it answers. With a bind that succeeds and a reload that fails: today weChatBean stays null and the row invites a second bind. Afterwards sanFangLoaded drops to false, the rows show the retry hint, and no bind or unbind can start until the list is fetched again. On the ordinary path, where the request succeeds, labels and click behaviour match today's exactly.

Other callers are unaffected. SystemSettingActivity opens the screen through go, which is untouched, and the llId row that IdPasswordLoginTest clicks has no new gate. A test in the style of SecurityTest should pin down three things. Before the list loads and after a forced sanFang failure, the four rows show the hint text. A row tap in the failed state issues a new sanFang request rather than a login. After a successful load, the rows show "未绑定" or the nickname as before, and tapping an unbound row still reaches the login helper.

@@ -83,6 +83,17 @@
     private SanFangBean tikTopBean;
 
     /**
+     * True once a sanFang response has been applied to the four fields above. It goes back to
+     * false when a later reload fails, because the fields may then no longer match the server.
+     */
+    private boolean sanFangLoaded;
+    /**
+     * True when the last sanFang request failed. The four rows then show a retry hint and a tap on
+     * any of them reloads the list instead of starting a bind or unbind.
+     */
+    private boolean sanFangFailed;
+
+    /**
      * Last cancellation record from cancelAccountInfo. It is null before the response arrives or
      * when the server returns none, and in that case the cancel row opens LogoutActivity.
      */
@@ -125,12 +136,9 @@
         }
         binding.tvPhone.setText(phone);
 
-        // These fields stay null until loadData's callback fills them, so the first pass shows all
-        // four as unbound. The callback then calls this method again with the real list.
-        binding.tvWeChat.setText(weChatBean == null ? "未绑定" : String.format("已绑定:%s", weChatBean.getNickname()));
-        binding.tvWeiBo.setText(weiBoBean == null ? "未绑定" : String.format("已绑定:%s", weiBoBean.getNickname()));
-        binding.tvTiktop.setText(tikTopBean == null ? "未绑定" : String.format("已绑定:%s", tikTopBean.getNickname()));
-        binding.tvQQ.setText(qqBean == null ? "未绑定" : String.format("已绑定:%s", qqBean.getNickname()));
+        // Until loadData's callback has filled the four fields, the rows show a loading or retry
+        // hint rather than reading as unbound. The callback then calls this method again.
+        showSanFangLabels();
         binding.tvSafe.setText(!TextUtils.isEmpty(meBean.getSafe_number()) ? "已绑定" : "未绑定");
         // isVerified sets both the text and the colour: grey when verified, the red-toned colour
         // when not.
@@ -143,12 +151,21 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A new request clears the failed state, so rows that have not loaded show the loading
+        // hint instead of the retry hint while it runs.
+        sanFangFailed = false;
+        showSanFangLabels();
 
         CommonNet net = new CommonNet(this);
         net.sanFang(new BaseNet.BaseResponseCallback<PagBean<SanFangBean>>() {
             @Override
             public void onFail(int errorCode, String message) {
                 ToastUtils.show(message);
+                // The fields may be stale, for example after a bind whose reload failed, so the
+                // rows stop acting on them until a reload succeeds.
+                sanFangLoaded = false;
+                sanFangFailed = true;
+                showSanFangLabels();
             }
 
             @Override
@@ -178,6 +195,7 @@
                             break;
                     }
                 }
+                sanFangLoaded = true;
                 // initViews does not read its bundle, so passing null is enough to redraw the
                 // labels from the fields just set.
                 initViews(null);
@@ -194,6 +212,11 @@
         // both binding and unbinding are blocked. With zero linked accounts, the first bind goes
         // through.
         binding.llWeChat.setOnClickListener(v -> {
+            // Until a list has loaded the fields say nothing reliable, so the row either waits or,
+            // after a failure, retries the load.
+            if (!isSanFangReady()) {
+                return;
+            }
             // 未绑定安全验证方式且已绑定第三方时，需先绑定安全验证方式
             if (Is.isEmpty(meBean.getSafe_number()) && sanFangSize >= 1) {
                 bindPhoneTipDialog();
@@ -222,6 +245,9 @@
             }
         });
         binding.llWeiBo.setOnClickListener(v -> {
+            if (!isSanFangReady()) {
+                return;
+            }
             // 未绑定安全验证方式且已绑定第三方时，需先绑定安全验证方式
             if (Is.isEmpty(meBean.getSafe_number()) && sanFangSize >= 1) {
                 bindPhoneTipDialog();
@@ -245,6 +271,9 @@
             }
         });
         binding.llTiktop.setOnClickListener(v -> {
+            if (!isSanFangReady()) {
+                return;
+            }
             // 未绑定安全验证方式且已绑定第三方时，需先绑定安全验证方式
             if (Is.isEmpty(meBean.getSafe_number()) && sanFangSize >= 1) {
                 bindPhoneTipDialog();
@@ -269,6 +298,9 @@
             }
         });
         binding.llQQ.setOnClickListener(v -> {
+            if (!isSanFangReady()) {
+                return;
+            }
             // 未绑定安全验证方式且已绑定第三方时，需先绑定安全验证方式
             if (Is.isEmpty(meBean.getSafe_number()) && sanFangSize >= 1) {
                 bindPhoneTipDialog();
@@ -320,8 +352,11 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws from the stored user when returning from another screen. This also reruns the
-        // cancellation request but does not reload the third-party list.
+        // cancellation request. The third-party list is only reloaded when the last load failed.
         initViews(null);
+        if (sanFangFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -330,6 +365,42 @@
         // Unregistering here pairs with the registration in initData so the bus stops delivering
         // events to this activity.
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
+    }
+
+    /**
+     * 刷新第三方绑定文案
+     */
+    private void showSanFangLabels() {
+        if (!sanFangLoaded) {
+            // The same hint goes on all four rows, since none of them is known yet.
+            String hint = sanFangFailed ? "加载失败，点击重试" : "加载中...";
+            binding.tvWeChat.setText(hint);
+            binding.tvWeiBo.setText(hint);
+            binding.tvTiktop.setText(hint);
+            binding.tvQQ.setText(hint);
+            return;
+        }
+        binding.tvWeChat.setText(weChatBean == null ? "未绑定" : String.format("已绑定:%s", weChatBean.getNickname()));
+        binding.tvWeiBo.setText(weiBoBean == null ? "未绑定" : String.format("已绑定:%s", weiBoBean.getNickname()));
+        binding.tvTiktop.setText(tikTopBean == null ? "未绑定" : String.format("已绑定:%s", tikTopBean.getNickname()));
+        binding.tvQQ.setText(qqBean == null ? "未绑定" : String.format("已绑定:%s", qqBean.getNickname()));
+    }
+
+    /**
+     * 第三方列表是否已加载
+     */
+    private boolean isSanFangReady() {
+        if (sanFangLoaded) {
+            return true;
+        }
+        // After a failure the tap becomes the retry. While a request runs, loadData has already
+        // cleared sanFangFailed, so repeated taps only show the toast.
+        if (sanFangFailed) {
+            loadData();
+        } else {
+            ToastUtils.show("正在加载绑定信息");
+        }
+        return false;
     }
 
     /**
